The reflective wrapper around the optional ad client repeats the same sequence three times. The init, sendRichMessage and notifyCMNSConnectSuccess paths each look up a static method by name, cache it, print the stack trace and give up when it is missing, then invoke it with a null receiver and log "<name> execute failed" on any exception. The copies have already drifted in structure, and init carries an else branch that can never run. Every new ad entry point would mean pasting the block again. The block should exist once, and what callers see must not change: log texts, retry-on-missing behaviour and caching.

Today each of the three public entry points has its own copy of the same reflective dance. It checks that `mAdClientClazz` is set, and if the cached `Method` field is null it calls `mAdClientClazz.getMethod(...)`. On `NoSuchMethodException` it prints the stack trace and returns. Then it calls `invoke(null, ...)` inside a try that catches `Exception`, prints the trace and logs `TAG` with the method name followed by " execute failed". The only differences are the method name, the parameter types, the arguments and which field receives the cached `Method`.

The copies are also no longer shaped alike. `sendRichMessage` nests everything inside `if (mAdClientClazz != null)` with the "ad is not exist" log in an else at the bottom. `notifyCMNSConnectSuccess` uses an early return with the same log at the top. `init` nests the same way as `sendRichMessage`, but its else can never be reached. Right above it, `Class.forName` either returns a non-null class or throws `ClassNotFoundException`, and the catch already logs "ad is not exist" and returns. So the trailing else is dead code that only looks like a second failure path.

I want two small private helpers. One takes a name and a `Class<?>...` of parameter types, returns the `Method`, or prints the stack trace and returns null on `NoSuchMethodException`. The other takes a `Method`, the name used for logging and an `Object...` of arguments, invokes with a null receiver, and on any `Exception` prints the trace and logs the name plus " execute failed". Each public method then keeps only what is specific to it: the guard on the class, the cache check with its own field, and one call to the invoke helper.

I keep the per-method cache fields rather than folding them into a map keyed by name. The fields are what the comments on `mSendRichMessageMethod` and the class header describe, and they keep the lookup a plain null check. Callers in the push code reach only `getADLoader()`, `init`, `hasAD`, `sendRichMessage` and `notifyCMNSConnectSuccess`, so the private fields are free to stay as they are. A single generic helper that also wrote the cache would need some kind of holder object or a map. That is more machinery than the three call sites justify, and it would move the caching away from the fields the comments talk about.

The lookup helper returns null instead of throwing, so each caller still has to check the result and return. That keeps the current semantics exactly. A failed lookup leaves the field null, nothing is invoked, and the next call tries `getMethod` again, as the comment on `mSendRichMessageMethod` promises. The comment in `init` about the null receiver and exceptions being "caught and logged below" would become false once the try moves into the helper, so I reword it to say the logging happens inside `invokeStatic`.

The varargs forwarding deserves a careful look. Passing `parameterTypes` straight into `getMethod` hands over the array as the varargs, which is what we want. In the invoke helper, `method.invoke(null, args)` passes the `Object[]` as the argument array, not as one wrapped argument, because `args` is already of type `Object[]`. At the call sites the arguments are statically typed `Context` and `CMNSRichMessage`, so the compiler always wraps them in a fresh array. A null `context` becomes `{null}` rather than a null array, which matches what `invoke(null, context)` did before. The same goes for a null `cmnsRichMessage`, which yields `{context, null}`.

Take a concrete case. A device has the ad client on the classpath, but its `AdClient` lacks `notifyCMNSConnectSuccess`. Today `init` succeeds, then the connect callback calls `notifyCMNSConnectSuccess`. `getMethod` throws, the trace is printed, the method returns, and the field stays null. With the helpers, `lookupMethod` prints the same trace and returns null, the field is assigned null, the null check returns, and the next call retries. Another case: the class is absent. `init` logs "ad is not exist" from the catch and returns, `hasAD()` is false, and a later `sendRichMessage` logs "ad is not exist" and returns. With the early-return form the same single log line appears and nothing else happens.

When the invoked method itself throws, for example `sendRichMessage` on the ad client throws at runtime, reflection wraps it in `InvocationTargetException`. Today that is caught, printed and logged as "sendRichMessage execute failed". The helper is passed the literal "sendRichMessage" as its log name, so the message text is identical. The same holds for "init" and "notifyCMNSConnectSuccess". An `IllegalAccessException` or an `IllegalArgumentException` also lands in the same `catch (Exception e)` as before.

Nothing outside this class needs to change. `PushClient` still calls `ADLoader.getADLoader().init(context)`, and `CMNSLoader` still calls `hasAD()`, `sendRichMessage(context, cmnsRichMessage)` and `notifyCMNSConnectSuccess(mContext)` with the same signatures. The singleton and `hasAD()` are untouched. Dropping the unreachable else in `init` changes no observable behaviour, because `mAdClientClazz` is always non-null once `forName` returns.

A test would stub an `AdClient` class with counting static methods. It should check that each entry point invokes the right target with the right arguments, including null ones. It should check that a target throwing from inside still leads to the "<name> execute failed" log and no exception escaping, and that a missing method is looked up again on the next call while a found one is looked up only once. It should also cover the absent-class path: every entry point is a no-op after the single "ad is not exist" log.

@@ -54,26 +54,15 @@
 			return;
 		}
 
-		if (mAdClientClazz != null) {
+		if (mInitMethod == null) {
+			mInitMethod = lookupMethod("init", Context.class);
 			if (mInitMethod == null) {
-				try {
-					mInitMethod = mAdClientClazz.getMethod("init", Context.class);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					return;
-				}
+				return;
 			}
-			try {
-				// The null receiver means the target must be static. Exceptions from the invoked
-				// method are caught and logged below.
-				mInitMethod.invoke(null, context);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d(TAG, "init execute failed");
-			}
-		} else {
-			Log.d(TAG, "ad is not exist");
 		}
+		// The null receiver means the target must be static. Exceptions from the invoked
+		// method are caught and logged inside invokeStatic.
+		invokeStatic(mInitMethod, "init", context);
 	}
 
 	/**
@@ -83,25 +72,20 @@
 	private Method mSendRichMessageMethod = null;
 
 	public void sendRichMessage(Context context, CMNSRichMessage cmnsRichMessage) {
-		if (mAdClientClazz != null) {
+		if (mAdClientClazz == null) {
+			Log.d(TAG, "ad is not exist");
+			return;
+		}
+
+		if (mSendRichMessageMethod == null) {
+			mSendRichMessageMethod = lookupMethod("sendRichMessage", Context.class,
+					CMNSRichMessage.class);
 			if (mSendRichMessageMethod == null) {
-				try {
-					mSendRichMessageMethod = mAdClientClazz.getMethod("sendRichMessage",
-							Context.class, CMNSRichMessage.class);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					return;
-				}
+				return;
 			}
-			try {
-				mSendRichMessageMethod.invoke(null, context, cmnsRichMessage);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d(TAG, "sendRichMessage execute failed");
-			}
-		} else {
-			Log.d(TAG, "ad is not exist");
 		}
+
+		invokeStatic(mSendRichMessageMethod, "sendRichMessage", context, cmnsRichMessage);
 	}
 
 	private Method mNotifyCMNSConnectSuccessMethod = null;
@@ -116,20 +100,38 @@
 		}
 
 		if (mNotifyCMNSConnectSuccessMethod == null) {
-			try {
-				mNotifyCMNSConnectSuccessMethod = mAdClientClazz.getMethod("notifyCMNSConnectSuccess",
-						Context.class);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+			mNotifyCMNSConnectSuccessMethod = lookupMethod("notifyCMNSConnectSuccess",
+					Context.class);
+			if (mNotifyCMNSConnectSuccessMethod == null) {
 				return;
 			}
 		}
 
+		invokeStatic(mNotifyCMNSConnectSuccessMethod, "notifyCMNSConnectSuccess", context);
+	}
+
+	/**
+	 * Looks up a public method of the ad class. A missing method is logged and gives null, so the
+	 * caller leaves its cache field empty and tries again on the next call.
+	 */
+	private Method lookupMethod(String name, Class<?>... parameterTypes) {
 		try {
-			mNotifyCMNSConnectSuccessMethod.invoke(null, context);
+			return mAdClientClazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a static method of the ad class. Any exception is logged instead of thrown.
+	 */
+	private void invokeStatic(Method method, String name, Object... args) {
+		try {
+			method.invoke(null, args);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d(TAG, "notifyCMNSConnectSuccess execute failed");
+			Log.d(TAG, name + " execute failed");
 		}
 	}
 
